A half-filled first add-task step can be lost when the system destroys the app in the background, for instance while the user is away picking a picture. The screen hands its contents to the controller when it is left, but puts nothing of its own into the saved instance state, so a rebuilt screen may open empty. After such a rebuild, the description, the comment and the attachments should be back as the user left them, and a picture picked meanwhile should join them rather than replace them. Ordinary leaving and returning must behave as today. The chosen folder is out of scope.

The screen already has a notion of a draft. On every pause saveState pushes the description and the comment to the controller, and the opening comment says both are pulled back on every resume together with task data, folder and attachments. That covers switching steps, opening the folder list and rotating the device, because the instance is retained and the controller stays alive with it.

What it does not cover is the system destroying the activity, alone or with the whole process. A retained instance does not outlive that. The platform then builds a new fragment and calls onCreate with a non-null savedInstanceState, which is exactly the case in which onCreate goes on to inject. The new controller starts fresh, and the parent controller behind it probably lives only in memory, so there is nothing left to pull back. The one thing that does survive is the instance state bundle, and this fragment never writes its fields into it.

The platform's own saving of text fields does not rescue this. Even if the inner text fields restore themselves, the resume that follows writes the controller's values over them. So the repair has to give the values back to the controller, not to the widgets; anything set on the widgets alone would be wiped a moment later.

I therefore take a copy of the draft at the point where the fragment already gathers it, in saveState, put that copy into the instance state, and after a rebuild hand it to the controller before the first resume. From there the ordinary resume does its usual work. If the parent controller turns out to keep its own data after all, the values handed over are the ones it received at the same pause, so the push should be harmless.

The alternative of reading widgets or controller directly in onSaveInstanceState is tempting because it needs no field. But that callback also reaches a fragment whose view has been destroyed, or one that was rebuilt and has never had a view or an attached controller. Holding the last copy in a Bundle field makes the callback trivial: if there is a copy, write it. It also means that a screen destroyed twice without being shown in between passes its draft on both times.

The timing of the hand-over matters. onCreate is too early, because the controller is attached to its parent only in onCreateView. onResume looks natural but is too late for attachments: the platform delivers an activity result before onResume, so a picture picked while the process was dead would already have been reported as added, and replacing the parent's list at that point would drop it. Right after initViews in onViewCreated, the controller is attached, the widgets exist and no result has arrived yet.

Pushing the list to the controller at that point is still not quite enough. restoreAttachments fills the view only when the view's list is empty, as its comment says with the example of a view list of 2. If the picked picture reached an empty view first, the later resume would find one entry and leave the older ones without icons. So the hand-over also calls restoreAttachments itself. The older icons are in place first, the new one joins them, and the resume's own call then finds a filled view and returns.

Take a description of "Fix pump", a comment of "Bring ladder" and two attachments, with the process killed after the pause. Today the two texts go to the old controller and die with it; the saved bundle holds nothing from this class, and the rebuilt screen asks a fresh controller for its values. With the change the bundle carries both strings and a list of two. onCreate reads them, onViewCreated gives the controller "Fix pump", "Bring ladder" and the list of two, and two icons appear. If a third picture then arrives from the picker, it is added to a list of two instead of starting a list of one.

The second example is the ordinary path. On a first creation savedInstanceState is null, onCreate returns early, no draft is pending and the hand-over returns at once. On rotation the retained instance skips onCreate entirely, so although the pause has refreshed the copy and the bundle contains it, nothing is pending and the living controller keeps its say. That is why a separate flag exists: a non-null copy alone would not tell a rebuild from a plain pause, and pushing an old copy on every new view could overwrite newer data.

Lists need care in two ways. The controller may keep the list it is given, so I copy on both sides; otherwise a later addition or removal could quietly alter the saved draft. The view's list can be null, as the comment on restoreAttachments admits, and such a null can probably travel into the parent. Copying null would then throw in onPause, where nothing throws today, so a null list is stored as an empty one. Uri is Parcelable, which lets the list go into the bundle without converting it to strings.

I leave the folder out deliberately. It reaches the controller as an id through a query, not as text held by this screen, and restoring only its label would show a choice the controller does not have. The opening comment says so, to keep a later reader from assuming the draft is complete.

There is a limit to what this fragment can do alone. If the process dies while a later step is in front, this screen has no view after the rebuild, and its draft goes to the controller only when the user comes back to it. Until then the copy stays held and keeps being saved. Solving that would mean storing the draft at the activity's level, which is a wider change than this screen warrants.

Two points still have to be checked against the neighbouring classes. One is whether the task load on resume writes stored text over the draft when an existing task is being edited; on a fresh controller that might happen once more than on a plain return. The other is whether the attachment view restores any entries by itself, since icons could then appear twice. Nothing changes for whoever creates the fragment: the Dagger factory calls its empty constructor, and that constructor stays.

A test should pause the screen with both texts and two attachments, save its state, build a new instance from that state and expect the same three values in the controller before resume, with two icons in the view. A second should deliver a picked attachment between view creation and resume and expect three. A third should save a rebuilt fragment that never got a view and find the draft still in the bundle. The last should recreate the view of a living instance and confirm that nothing is pushed to the controller.

@@ -4,7 +4,10 @@
  * can write back into those views. The controller is attached in onCreateView, but the child
  * widgets are looked up only in onViewCreated, so view setters work only after that. Text is
  * pushed to the controller on every pause and pulled back on every resume, together with task
- * data, folder and attachments, so the draft survives leaving and returning. Folder picking goes
+ * data, folder and attachments, so the draft survives leaving and returning. The same pause keeps
+ * a copy of both texts and the attachment list. That copy goes into the saved instance state, and
+ * when the system has destroyed and rebuilt the screen it is handed to the new controller before
+ * the first resume. The chosen folder is not part of the copy. Folder picking goes
  * through the hosting activity as FolderFragmentListener, and the result comes back through
  * onObjectChosen or onFolderChosen.
  */
@@ -44,6 +47,22 @@
             AttachmentChoiceListener,
             OnListFragmentObjectListener {
 
+    // Key of the draft bundle in the saved instance state.
+    private static final String STATE_DRAFT = "add_task_step_1_draft";
+
+    // Keys inside the draft bundle.
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_ATTACHMENTS = "attachments";
+
+    // The draft as it was at the last pause or, after a rebuild, as the saved state held it. Null
+    // until one of the two has happened. It is replaced as a whole, never changed in place.
+    private Bundle mDraft;
+
+    // True from a rebuild until mDraft has been handed to the controller. A plain pause fills
+    // mDraft too, but leaves this false, since the controller then still has the values.
+    private boolean mDraftPending;
+
     AddTaskStep1Controller mController;
 
     AddViewOpenList mChooseProcessView;
@@ -63,6 +82,9 @@
             return;
         AddTaskActivity activity = (AddTaskActivity) getActivity();
         activity.getActivityComponent().inject(this);
+        // The new controller is attached to its parent only in onCreateView, so the draft is just
+        // read here and handed over in onViewCreated.
+        readDraft(savedInstanceState);
     }
 
     @Override
@@ -84,7 +106,8 @@
      * Refills the attachment view from the parent's list only when the view holds an empty,
      * non-null list. Example: view list null, return; view list of 2, return; empty view list and
      * parent list of 3, three icons added. The loop walks a copy, so the parent's list may change
-     * meanwhile without breaking iteration.
+     * meanwhile without breaking iteration. Runs on every resume and, after a rebuild, once before
+     * that from deliverDraft; the resume then finds the icons in place and returns.
      */
     private void restoreAttachments() {
 
@@ -106,6 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         initViews();
+        // Must come before onResume: the result of an attachment picker is delivered ahead of it,
+        // and the older attachments have to be in place by then.
+        deliverDraft();
         clearFocus();
         AddTaskActivity activity = (AddTaskActivity) getActivity();
         activity.showBackArrow();
@@ -141,10 +167,25 @@
 
     @Override
     public void onPause() {
-        // Pushes both fields' current text to the parent so the next restoreState reads it back.
+        // Pushes both fields' current text to the parent so the next restoreState reads it back,
+        // and refreshes the copy that onSaveInstanceState writes.
         saveState();
         hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Writes the copy taken at the last pause. Neither widgets nor controller are touched, because
+     * this is also called when the view is gone or, after a rebuild, was never created; a draft
+     * still waiting to be handed over is then simply saved once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if(mDraft!=null){
+            outState.putBundle(STATE_DRAFT,mDraft);
+        }
     }
 
     @Override
@@ -208,6 +249,62 @@
 
         mController.setDescription(mDescriptionView.getContentText());
         mController.setComment(mCommentView.getContentText());
+        captureDraft();
+    }
+
+    /**
+     * Copies both texts and the parent's attachment list into a new draft bundle. Example: two
+     * texts and two attachments give two strings and a list of two.
+     */
+    private void captureDraft() {
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DESCRIPTION,mDescriptionView.getContentText());
+        draft.putString(DRAFT_COMMENT,mCommentView.getContentText());
+        draft.putParcelableArrayList(DRAFT_ATTACHMENTS,copyAttachments(mController.getAttachments()));
+        mDraft = draft;
+    }
+
+    /**
+     * Takes the draft out of the saved state of a destroyed instance. Without one in there nothing
+     * becomes pending.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        mDraftPending = mDraft!=null;
+    }
+
+    /**
+     * Hands a pending draft to the controller, once per rebuild. The texts reach their fields with
+     * the next restoreState. The attachment icons are added at once, since restoreAttachments
+     * skips a view that already holds an attachment, such as one picked just before the resume.
+     */
+    private void deliverDraft() {
+
+        if(!mDraftPending)
+            return;
+        mDraftPending = false;
+
+        mController.setDescription(mDraft.getString(DRAFT_DESCRIPTION));
+        mController.setComment(mDraft.getString(DRAFT_COMMENT));
+
+        List<Uri> attachments = mDraft.getParcelableArrayList(DRAFT_ATTACHMENTS);
+        mController.setAttachments(copyAttachments(attachments));
+        restoreAttachments();
+    }
+
+    /**
+     * Returns a separate list, so that later additions and removals in the parent's list do not
+     * reach the draft. A null list gives an empty one.
+     */
+    private ArrayList<Uri> copyAttachments(List<Uri> attachments) {
+
+        ArrayList<Uri> copy = new ArrayList<>();
+        if(attachments!=null){
+            copy.addAll(attachments);
+        }
+        return copy;
     }
 
 
